The order's amount, price and quantity can only be read from the payment parameters as text. Anyone who needs a number, or wants price times quantity, has to parse the text and decide alone what an absent or malformed value means. We want these three figures, and the price-times-quantity total, available as exact decimals directly from the payment parameters. A missing or unreadable figure must come back as null, not as zero, so it cannot pass for a genuine zero. The existing text values must stay exactly as they are for current callers.

The three figures in this class, amount, price and qty, are plain String fields, and getAmount, getPrice and getQty hand those strings back untouched. The comment above amount already admits the consequence: any calculation, with price times qty as its own example, needs parsing first. The class gives no help with that step, so the parsing and its rules end up wherever the numbers are needed.

That need is real in the program. PaymentManager.buildBody passes getAmount through a toDouble helper, and does the same with getQty before casting to int and raising the result to at least 1, while it forwards getPrice as text. So one consumer already has its own conversion. What that helper does with bad text still has to be checked, but a double-returning method cannot return null, so any fallback it picks is probably an ordinary number.

I want the conversion next to the fields it concerns, with one rule for all three. The natural shape is a numeric reader beside each text getter: getAmountValue, getPriceValue and getQtyValue, plus getTotalPrice for the product the comment mentions. All of them go through one private helper, parseDecimal, so the three figures cannot drift into different treatment of blanks or stray spaces.

Changing the type of the fields themselves is the tempting alternative, and I reject it. The fields are public, they are bound to JSON keys, and the class comment says the eleven String fields move through the Parcel in one fixed order. Turning three of them into numbers would break callers that pass getPrice along as a String, and would touch both the JSON binding and the parcelling. Methods that compute on demand leave the stored state alone. Gson works from fields, so the new getters add nothing to the JSON either.

For the numeric type I choose BigDecimal over double, because these are money values. Take price "1.10" and qty "3". Today the class returns only those two strings, and a caller who goes through doubles gets 3.3000000000000003. With getTotalPrice the two texts become 1.10 and 3, and the product is exactly 3.30, with the scale of the price kept. Anyone who still wants a double can call doubleValue on the result, whereas precision lost to a double cannot be recovered.

The second decision is what to return when there is no usable number. Zero is convenient but misleading: an order whose amount is absent would look the same as a free one. An exception would force a try block on every reader for a value that arrives from outside. Null keeps the two cases apart and matches how an absent field already appears through the text getters. For example, with amount set to "abc", getAmount still returns "abc", while getAmountValue returns null; with amount "0.00" it returns 0.00.

The helper checks for null first, then trims and hands the text to the BigDecimal constructor, catching NumberFormatException. That one catch covers the empty string, a string of spaces once trimmed, "NaN", and grouped text such as "1,234.50". I do not try to interpret the grouped form, because a comma is a decimal separator in some locales and guessing wrongly would alter an amount by orders of magnitude. " 12.5 " does parse, to 12.5, since surrounding spaces carry no meaning.

I keep quantity as a decimal too, without rounding it or forcing a minimum of 1. The minimum is a choice buildBody makes for its own request, and building it in here would hide a quantity of zero from everybody else. getTotalPrice follows the same line: it multiplies what is there, so a qty of "0" gives a zero total, and it returns null as soon as either factor is null. It also does not consult amount. The two may legitimately differ, for instance through a discount, so the comment on the method says the total neither reads nor changes amount.

Two existing comments need to follow. The one above amount tells readers they must parse first, which stops being the whole truth, so it should point to the numeric readers and state the null rule. The class comment should mention them as well, while making clear that the stored values remain the strings that arrived. The only import required is java.math.BigDecimal from the standard library. buildBody keeps compiling and receives the same strings as before; moving it over to the new readers is a separate decision, because its handling of bad text might then change.

A test should pin the exact product of "1.10" and "3", comparing with compareTo where scale is irrelevant, since BigDecimal's equals treats 3.3 and 3.30 as different. It should also cover null, empty, blank and "abc" for each figure, a padded number, and a genuine zero that must not turn into null. For the total, one case with only price missing and one with only qty missing are enough, plus a check that the text getters still return their input unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries the parameters of a payment order. Gson reads them from JSON through @SerializedName
  * keys, and Android components pass them as a Parcelable. writeToParcel and the Parcel constructor
  * move the eleven String fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor. toString prints every field.
+ * constructor. toString prints every field. amount, price and qty stay the Strings that arrived;
+ * getAmountValue, getPriceValue, getQtyValue and getTotalPrice give them as exact decimals.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayParam implements Parcelable {
 
@@ -18,8 +21,9 @@
     @SerializedName("merchantCode")
     public String merchantCode;
     /**
-     * amount, price and qty are all Strings, so any calculation from them, such as price times
-     * qty, needs parsing first.
+     * amount, price and qty are all Strings. For calculations use getAmountValue, getPriceValue,
+     * getQtyValue or getTotalPrice, which parse them and return null when there is no usable
+     * number.
      */
     @SerializedName("amount")
     public String amount;
@@ -80,6 +84,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -104,6 +115,13 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -114,6 +132,38 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Returns qty as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * Returns price times qty, or null when either of them is missing or not a number. The result
+     * may differ from amount, which is neither read nor changed here.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero, so that unreadable text cannot pass for a real zero.
+            return null;
+        }
     }
 
     public String getUrlPre() {
